Selecting or clearing a whole list refreshes it once for every row, each time while the rows after the current one still hold their old flags. A long list does a lot of needless work for a single tap. The list should refresh once, after every row has its new state. The rule that decides which key a row's flag is stored under is also written out separately in every scan, so the copies can drift apart. It should be stated once. Stored flags, returned values and what the fragment is told must stay as they are.

The visible problem is in setCachedCheckAll. Its last loop walks the cursor, writes a flag for each row, and calls notifyDataSetChanged() inside the loop body. One tap on select-all therefore produces as many notifications as there are rows. Only the final one describes a finished state; every earlier one announces a list whose remaining rows still carry their old flags.

Take three rows whose key column holds "11", "12" and "13", with bCheck already settled as true. The present loop stores "11" and notifies, stores "12" and notifies, then stores "13" and notifies. That is three notifications, and during the first of them "12" and "13" have not been written yet. With the call placed after the loop, the same three flags are stored in the same order and one notification follows. For two hundred rows the count goes from two hundred to one.

On screen, list views probably fold most of those requests into a single layout pass, so the intermediate states are seldom drawn. Still, an observer that reacts at once gets a half-updated list, and even a cheap notification is wasted work when it is repeated per row. There is no reason to keep it in the loop, because nothing in the loop body depends on the list having been refreshed.

The same loop also shows the second weakness. It branches on bPosition and then branches on bCheck in each arm, so a single assignment is spelled out four times, with literal true or false. Since bCheck is a plain boolean, passing it straight to setCachedCheckId says exactly the same thing. What remains is the question of which key belongs to the row.

That question is answered separately in each scan. Position mode uses ""+ii, otherwise the code reads cursor.getString(keyIndex). The branch appears in both loops of setCachedCheckAll, both loops of setCachedCheckIcon, and once each in setCachedCheckAllSelcect and getCheckIdCachePosValue. If one copy changes and another does not, a flag is written under one key and looked up under another, and the row quietly reads as unchecked. Nothing would fail loudly, so the copies are worth joining.

The column lookup before those loops is repeated four times in the same shape. It skips the lookup in position mode, asks for the column with getColumnIndexOrThrow, and falls back to 0 when an IllegalArgumentException arrives. I want two small private methods: getKeyIndex for the column and getRowKey for the key of one row. They sit side by side, so the whole keying rule can be read in one spot.

getKeyIndex takes the column name as a parameter and does not reach for mcacheKey itself. setCachedCheckAll and setCachedCheckAllSelcect look up the cacheKey they are handed, while setCachedCheckIcon and getCheckIdCachePosValue use the field. Callers probably pass the same name in both cases, but the signatures allow a different one, and quietly ignoring the argument would alter what those two public methods do.

The fallback to column 0 is questionable behaviour, because a misspelt column name silently keys the rows by whatever comes first. I keep it all the same. Suppose the cursor's first column holds "7" and the requested name is missing: today keyIndex becomes 0 and the row's key is "7", and getKeyIndex returns 0 and leads to "7" as well. Making the lookup strict would turn a working screen into a crash, which is a separate decision.

getRowKey moves the cursor before it returns the key, even in position mode, where the move is not needed to build the string. Skipping the move there would be a small saving, but the present loops move the cursor in both modes, and code that runs afterwards might read the row the cursor is left on. With three rows in position mode the keys are "0", "1" and "2" before and after, and a full pass still ends on row 2.

I considered merging the two scans in setCachedCheckIcon into one pass that tracks both whether any row is checked and whether all are. It would read fewer rows in some cases, but it could leave the cursor on a different row, and it would entangle the early break of the first loop with the early break of the second. The first answers what the fragment is told, the second what the method returns. Keeping both loops and sharing only the key rule leaves their stopping points alone.

I also considered having setCachedCheckAll call setCachedCheckAllSelcect for its writing loop, since the two bodies become nearly identical. That method is public and this class is meant to be extended, so an override in a subclass would suddenly take part in select-all. Two loops of one line each are a fair price for avoiding that, and private helpers cannot be overridden by accident.

A null value in the key column needs no new handling. getRowKey passes on whatever cursor.getString(keyIndex) gives, null included, and it goes to the same setCachedCheckId and isCachedCheckId calls as now. The locking the scans rely on lives in those two methods, and since every flag read and write in the scans still goes through them, it is unaffected. The helpers touch only the cursor and bPosition.

The callers should not need to change. The list fragment clears the cache and then uses the result of setCachedCheckIcon, and the album and artist adapters toggle a row through cachedCheckIdSet; none of those signatures move. The one difference they can meet is the smaller number of refreshes after select-all. A subclass that overrides notifyDataSetChanged to count or rebuild something would now run once per select-all, which still has to be checked but is almost certainly what it wants.

A test should use a three-row cursor and a data set observer. Calling setCachedCheckAll on an unchecked list should give exactly one notification, with all three keys already reading as checked when it arrives, and a second call should give one more with all three unchecked. The same case belongs in position mode with keys "0" to "2". One case with a missing column name should pin the fallback to column 0, and one with only the middle row checked should have getCheckIdCachePosValue return just position 1.

@@ -92,25 +92,11 @@
 			return false; // 전체 선택시 체크 처리 하지 않는다.
 		}
 
-		int keyIndex = 0;
+		int keyIndex = getKeyIndex(cursor, cacheKey);
 		int ii;
 
-		try {
-			if (!bPosition)
-				keyIndex = cursor.getColumnIndexOrThrow(cacheKey);
-		} catch (IllegalArgumentException ex) {
-			keyIndex = 0;
-		}
-
-
 		for (ii = 0; ii < nCount; ii++) {
-			cursor.moveToPosition(ii);
-			if(bPosition){
-				String Pos = ""+ii;
-				 bCheck = isCachedCheckId(Pos);
-			}else {
-				 bCheck = isCachedCheckId(cursor.getString(keyIndex));
-			}
+			bCheck = isCachedCheckId(getRowKey(cursor, ii, keyIndex));
 			
 
 			
@@ -139,25 +125,9 @@
 				mFragment.setItemChecked(bCheck);
 		}
 		for (ii = 0; ii < nCount; ii++) {
-			cursor.moveToPosition(ii);
-
-			if(bPosition){
-				String Pos = ""+ii;
-				if (bCheck == true) {
-					setCachedCheckId(Pos, true);
-				} else {
-					setCachedCheckId(Pos, false);
-				}
-			}else {
-			if (bCheck == true) {
-				setCachedCheckId(cursor.getString(keyIndex), true);
-			} else {
-				setCachedCheckId(cursor.getString(keyIndex), false);
-			}
-			}
-
-			notifyDataSetChanged();
-		}
+			setCachedCheckId(getRowKey(cursor, ii, keyIndex), bCheck);
+		}
+		notifyDataSetChanged();
 
 		return bCheck;
 	}
@@ -177,6 +147,31 @@
 			}
 		}
 		return bIsCheck;
+	}
+
+	/**
+	 * Returns the column that holds the row key, or 0 when the cursor has no such column. In
+	 * position mode the index is not used, so nothing is looked up.
+	 */
+	private int getKeyIndex(Cursor cursor, String cacheKey) {
+		try {
+			if (!bPosition)
+				return cursor.getColumnIndexOrThrow(cacheKey);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the cursor to the row and returns the key its flag is stored under: the row index in
+	 * position mode, otherwise the value of the key column, which may be null.
+	 */
+	private String getRowKey(Cursor cursor, int nRow, int keyIndex) {
+		cursor.moveToPosition(nRow);
+		if (bPosition)
+			return "" + nRow;
+		return cursor.getString(keyIndex);
 	}
 
 	public void uncheckAll() {
@@ -251,24 +246,11 @@
 
 		nCount = cursor.getCount();
 
-		int keyIndex = 0;
+		int keyIndex = getKeyIndex(cursor, mcacheKey);
 		int ii;
 
-		try {
-			if (!bPosition)
-				keyIndex = cursor.getColumnIndexOrThrow(mcacheKey);
-		} catch (IllegalArgumentException ex) {
-			keyIndex = 0;
-		}
-
 		for (ii = 0; ii < nCount; ii++) {
-			cursor.moveToPosition(ii);
-			if(bPosition){
-				String Pos = ""+ii;
-				bCheck = isCachedCheckId(Pos);
-			}else{
-				bCheck = isCachedCheckId(cursor.getString(keyIndex));
-			}
+			bCheck = isCachedCheckId(getRowKey(cursor, ii, keyIndex));
 			// Breaks at the first checked row, so after the loop bCheck is true exactly when some
 			// row is checked.
 			if (bCheck != false) {
@@ -286,15 +268,7 @@
 
 		bRet = true;
 		for (ii = 0; ii < nCount; ii++) {
-
-			cursor.moveToPosition(ii);
-
-			if(bPosition){
-				String Pos = ""+ii;
-				bCheck = isCachedCheckId(Pos);
-			}else {
-				bCheck = isCachedCheckId(cursor.getString(keyIndex));
-			}
+			bCheck = isCachedCheckId(getRowKey(cursor, ii, keyIndex));
 			if (bCheck == false) {
 				bRet = false;
 				break;
@@ -313,25 +287,10 @@
 
 		int nCount = cursor.getCount();
 
-		int keyIndex = 0;
-
-		try {
-			if (!bPosition)
-				keyIndex = cursor.getColumnIndexOrThrow(cacheKey);
-		} catch (IllegalArgumentException ex) {
-			keyIndex = 0;
-		}
-
+		int keyIndex = getKeyIndex(cursor, cacheKey);
 
 		for (int ii = 0; ii < nCount; ii++) {
-			cursor.moveToPosition(ii);
-
-			if(bPosition){
-				String Pos = ""+ii;
-				setCachedCheckId(Pos, _mode);
-			}else {
-				setCachedCheckId(cursor.getString(keyIndex), _mode);
-			}
+			setCachedCheckId(getRowKey(cursor, ii, keyIndex), _mode);
 		}
 	}
 
@@ -373,25 +332,10 @@
 			return null;
 		} else {
 
-			int keyIndex = 0;
-
-			try {
-				if (!bPosition)
-					keyIndex = cursor.getColumnIndexOrThrow(mcacheKey);
-			} catch (IllegalArgumentException ex) {
-				keyIndex = 0;
-			}
+			int keyIndex = getKeyIndex(cursor, mcacheKey);
 
 			for (int ii = 0; ii < nCount; ii++) {
-				cursor.moveToPosition(ii);
-				boolean bCheck = false;
-				if(bPosition){
-					String Pos = ""+ii;
-					bCheck = isCachedCheckId(Pos);
-				}else {
-					bCheck = isCachedCheckId(cursor.getString(keyIndex));
-				}
-				if (bCheck == true) {
+				if (isCachedCheckId(getRowKey(cursor, ii, keyIndex))) {
 					keyPosList.add((Integer) ii);
 				}
 			}
